The year picker in the waybill screen only ever offers the same two fixed years, and picking one writes that fixed year into the header. As the calendar moves on, users cannot reach the current year's waybills at all, and the screen opens on whatever year the layout happens to hold. The picker should offer this year and the year before, taken from the device's calendar. The header should start on the current year so the first list loads it. The header visibility swap and event posting should keep working as they do now.

Today the year choices live in two places that ignore the date. In onClick, the btn_top branch writes the literal "2018" into tvChangeYear and the btn_bottom branch writes "2017". showYearPopup inflates item_popwindow_change_year and never touches the button texts, so whatever labels that layout carries are what the user sees. The clicks set exactly those two strings, so the labels are probably the same two years. The header text is where the year comes from for both the first fragment tag in showTab and every TaggedValue posted by showTab and refreshCurrentTab. A frozen pair of strings therefore decides which waybills can ever be requested.

The wanted behaviour is that the top choice is the current calendar year and the bottom choice is the one before it. For example, on a device dated in 2025, tapping the year icon today shows the layout's labels, and tapping the top button sets the header to "2018". With tab 0 current, it posts a TaggedValue with EVENT_WAYBILL_YEAR_TRANSPORT and "2018". After the change the popup shows "2025" over "2024". Tapping the top button sets the header to "2025" and posts EVENT_WAYBILL_YEAR_TRANSPORT with "2025". Tapping the bottom one on tab 1 posts EVENT_WAYBILL_YEAR_RECEIVE with "2024".

I take the year from java.util.Calendar.getInstance().get(Calendar.YEAR) and keep it in one small static helper, so that setupButtons and showYearPopup read the year the same way. String.valueOf on the int gives plain digits with no grouping, so the tag and event payload keep the four-digit form the lists already parse.

The popup sets the button labels as soon as the buttons are found, before the window is shown. The click branches then read the year back from the clicked Button's text instead of repeating a literal. That keeps what the user saw and what gets applied in step. If the popup stays open across midnight on New Year's Eve, the user still gets the year printed on the button they pressed, which is the least surprising outcome. Computing the year again in onClick could disagree with the label in that case.

The two click branches did the same four steps and differed only in the string and in which header view they hid. I fold them into one private method that takes the year and a flag saying whether it is the latest choice. The method dismisses the popup, sets rlChangeYear to GONE and ivChangeYear to VISIBLE for the latest year or the reverse for the older one, then sets the text and calls refreshCurrentTab. The order is the same as before: dismiss, visibilities, text, refresh. refreshCurrentTab reads the header text, so the text has to be set before it runs, as it was already. The comment on the btn_top case described that sequence and said the popup field is set whenever these ids arrive. That is still true, and I move the wording to the helper so the comment does not sit over calls it no longer describes.

The starting state matters too. If the popup offers the current year but the header opens on the layout's text, the first list gets tagged with a stale year. The user would have to open the picker once just to see this year. So setupButtons now sets tvChangeYear to the current year. onViewReady calls setupButtons before showTab(0), so the tag handed to the first WaybillListFragment is already the current year, and so is a year posted to a reused instance. I deliberately leave the initial visibility of rlChangeYear and ivChangeYear to the layout. Forcing them here would change how the header looks on first open, and the task does not ask for that.

I considered a longer list of years, such as a range going back several years. But the popup layout has exactly two buttons with fixed ids, and onClick dispatches on those ids. Growing the list would mean a new layout and a different dispatch. Keeping two choices, both derived from the calendar, fixes the staleness without touching the layout or the event contract.

Nothing in the event protocol changes. The same two event ids are posted, carrying a year string in the same format, and the fragment tag is still the header text at the moment of first add. The received list reads that tag in initData, and it will now get "2025" instead of a fixed older value on first open, which is the point of the task. The rebuild of the popup on each call is unchanged: a new window, new buttons and re-attached listeners each time, so each rebuild also picks up fresh labels.

For callers nothing changes in signature. HomeActivity and WaybillContainerActivity construct WaybillTabFragment with the no-argument constructor exactly as before. The new helpers are private, and the class's public surface and the TabLayout and OnClickListener implementations are untouched. The RequiresApi annotations on onClick and showYearPopup stay. The new method is called from onClick only, and it uses nothing above the minimum level.

The class comment says the header text is the single source of the year. That is still so, and I extend it to say the popup offers the current and previous calendar year and the header starts on the current year, so the summary is not misleading. The only new import is java.util.Calendar, placed after the EventBus import to keep the java package last as the block's grouping suggests.

A test should fix the calendar, for example by running on a date in 2025. It should check that after onViewReady the header reads "2025" and the first added fragment's tag is "2025". It should check that opening the popup labels the buttons "2025" and "2024". Clicking btn_bottom on tab 1 should post EVENT_WAYBILL_YEAR_RECEIVE with "2024", make rlChangeYear visible and hide ivChangeYear. Clicking btn_top afterwards should restore the opposite visibilities and post "2025".

@@ -5,7 +5,8 @@
  * one transaction that hides both lists, adds the chosen list the first time or else posts it the
  * year over EventBus, shows it and commits. When the year changes, the header text is updated and
  * refreshCurrentTab posts the new year under the event id of the visible tab. The header text is
- * the single source of the year for tags and events.
+ * the single source of the year for tags and events. It starts on the current calendar year, and
+ * the popup offers that year and the one before it.
  */
 package com.melrelor.android.wl.ui.waybill;
 
@@ -36,6 +37,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Calendar;
+
 public class WaybillTabFragment extends BaseFragment
         implements TabLayout.OnTabSelectedListener, View.OnClickListener {
 
@@ -111,6 +114,10 @@
 
         binding.ivChangeYear.setOnClickListener(this);
         binding.rlChangeYear.setOnClickListener(this);
+
+        // The header starts on the current calendar year, so the first list's tag and any year
+        // posted by showTab carry it. The header visibilities are left as the layout sets them.
+        binding.tvChangeYear.setText(String.valueOf(currentYear()));
     }
 
     private void showTab(int index) {
@@ -189,23 +196,35 @@
                 showYearPopup(v);
                 break;
             case R.id.btn_top:
-                // popupWindow is set whenever these ids arrive, since the two buttons exist only
-                // inside the popup's content view. The header visibilities are swapped before the
-                // text is set and the visible list is refreshed.
-                popupWindow.dismiss();
-                binding.rlChangeYear.setVisibility(View.GONE);
-                binding.ivChangeYear.setVisibility(View.VISIBLE);
-                binding.tvChangeYear.setText("2018");
-                refreshCurrentTab();
+                // The year is read back from the button label that showYearPopup set, so what
+                // the user saw is what gets applied.
+                applyYear(((Button) v).getText().toString(), true);
                 break;
             case R.id.btn_bottom:
-                popupWindow.dismiss();
-                binding.rlChangeYear.setVisibility(View.VISIBLE);
-                binding.ivChangeYear.setVisibility(View.GONE);
-                binding.tvChangeYear.setText("2017");
-                refreshCurrentTab();
-                break;
-        }
+                applyYear(((Button) v).getText().toString(), false);
+                break;
+        }
+    }
+
+    /**
+     * Applies a year picked in the popup. popupWindow is set whenever this runs, since the two
+     * buttons exist only inside the popup's content view. The header visibilities are swapped
+     * before the text is set and the visible list is refreshed: the latest year hides the year
+     * row and shows the icon, an older year does the reverse.
+     */
+    private void applyYear(String year, boolean latest) {
+        popupWindow.dismiss();
+        binding.rlChangeYear.setVisibility(latest ? View.GONE : View.VISIBLE);
+        binding.ivChangeYear.setVisibility(latest ? View.VISIBLE : View.GONE);
+        binding.tvChangeYear.setText(year);
+        refreshCurrentTab();
+    }
+
+    /**
+     * The device calendar's year, used for the header's starting text and the popup choices.
+     */
+    private static int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
     }
 
     /**
@@ -231,6 +250,12 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.item_popwindow_change_year, null, false);
         Button btnTop = contentView.findViewById(R.id.btn_top);
         Button btnBottom = contentView.findViewById(R.id.btn_bottom);
+
+        // The choices follow the calendar: the top button is this year and the bottom one the
+        // year before; for example, in 2025 they read "2025" and "2024".
+        int year = currentYear();
+        btnTop.setText(String.valueOf(year));
+        btnBottom.setText(String.valueOf(year - 1));
 
         // Focusable true lets the popup take focus, so the back key dismisses it. The wrap-content
         // width is replaced below by a third of the display width; for example, 1080 px gives 360
